The permission class spells out the same groups of codes several times: once for each way of parsing a code string, and again where full permission is turned into an explicit set. Adding a code or moving it to another device type means finding every copy, and a missed copy leaves that code silently denied on one path only. We want the membership of each group stated in a single place that both parsing and seeding follow. Results must stay exactly as they are now for every input, device type and existing caller.

The state map is filled in five places, and each one is a long run of put calls. Three of them parse tokens and store findInfo(strArray, code) for each code. The other two run when there is no map yet or when full permission is being left, and they store true for each code. Nothing ties these runs together except whoever last touched them.

The failure this invites is quiet. If a new code goes into the parse for a device type but not into the matching seed, then a map built by the seed has no key for it, and an absent key reads as denied. Nothing throws and nothing logs. The comment in the device-type seed even promises that a seeded map holds the same keys a parse for that type would, but only careful typing upholds that promise today.

Comparing the five runs, I find fewer distinct groups than runs. setData(String) and setPermission(String, boolean) use the same thirteen codes: 0 to 5, 1001 to 1003, 15, 16, 24 and 25. The two overloads that take a deviceType share eleven common codes, then fifteen for DEVICE_TYPE_VSU, one for DEVICE_TYPE_IOT and three for DEVICE_TYPE_VDP. So the real data is five lists, and everything else is repetition.

I therefore want five private arrays of the existing constants and two small loops over them. One loop records whether each code is among the tokens, and the other marks each code as allowed. A lookup from deviceType to its extra array replaces the two copies of the if and else-if chain. With that in place, a seed and its parse take their keys from the same array and cannot drift apart.

The arrays have to sit after TYPE_CALL_GUARD. The 1001 to 1003 constants are declared well below the other codes, and a static initializer may not refer by simple name to a static field declared further down. Placing the arrays just below those three constants satisfies the compiler without moving any public declaration.

setDataAll is the interesting case. It puts thirty-one keys, and I could give it a sixth array of its own, but that would be one more copy to keep in step. Its keys are exactly the union of the other groups: thirteen door-entry codes, then 10, 11, 12 and 14 from the common group, then fourteen VSU codes beyond the 16 already counted. Those add up to thirty-one, and the IOT and VDP arrays bring nothing new.

So setDataAll records all five groups in turn. Some codes are then written more than once; 7, for instance, is in both the VSU and the IOT array. That is harmless, because findInfo depends only on the tokens and the code, so the second write stores the value already there. I include the IOT and VDP arrays although they are covered today, so that a code added to either of them later reaches setDataAll too.

The repeated writes do make one comment untrue. The note on findInfo says the scan runs once per recorded code, which no longer holds for the overlapping groups in setDataAll. I reword it to count once per code in each recorded group. The extra cost is a handful of short scans over a split string, which does not justify a set or a check for duplicates.

Take setData("1,7", DEVICE_TYPE_IOT). The present lines put the eleven common codes, of which only 1 is true, and then the chain reaches the IOT branch and puts 7 as true, which makes twelve keys. With the arrays, the common list gives the same eleven keys and the IOT list gives the single key 7, again true. The map is equal key for key and value for value.

Now take setDataAll("7,24"). Today it stores thirty-one keys with 7 and 24 true and the rest false. In the new form the door-entry pass stores 24 as true and 0 as false, the VSU pass stores 7 as true, and the IOT pass stores 7 as true again. The outcome is still thirty-one keys with two of them true. Order of insertion differs, but the map is a HashMap, which never promised an order.

An unknown device type needs care. Today the chain has no final else, so such a value adds only the common group. This is a real input: the device management share screen passes -1 as the type when it sets code 15. The lookup therefore returns an empty array for anything it does not recognise, and the loop does nothing. Returning null would force a check at both call sites for no gain.

That same screen starts from "0,1,2,3,4,5", which has no 9999 token, so a map already exists by the time it calls setPermission. The seed is skipped there, and only the single put after it matters, which I leave alone. The conditions that decide when to seed, the handling of the flag and the creation of a fresh map also stay as they are; only what fills the map changes its form.

I considered driving the formatters from the same arrays and decided against it. They produce a string, so the order of codes is part of their result, and the array order would then become output that someone could change by accident. Map filling has no such concern. The class comment already tells the reader to pair each parse with its formatter, so I extend it to say that the lists govern parsing and seeding while the formatters keep their own order.

Tests should fix the key groups from outside through getSelectPermission, which reads the map without the flag. For each device type and for -1, parsing a string holding all the codes should allow exactly the expected group, and leaving full permission through setPermission should allow that same group apart from the code being denied. A further case should give setDataAll every one of its thirty-one codes and find each allowed, then a single code such as 16 and find only that one allowed. All of these should hold before the rewrite as well as after it.

@@ -18,13 +18,14 @@
 /**
  * Pair each parse method with the formatter that lists the same codes. A code the parse did not
  * record reads as denied unless the full-permission flag is set, so getPermissionInfo(int) after
- * setData(String) omits codes 10, 11, 12 and 14.
+ * setData(String) omits codes 10, 11, 12 and 14. The private code lists below decide which codes
+ * a parse records and a seed allows; the formatters keep their own fixed order.
  */
 public class QvDevicePermission {
     /**
      * Device-type values taken by the deviceType overloads of setData, setPermission and
      * getPermissionInfo. Each selects an extra code group on top of the common one, and any other
-     * int adds no extra group.
+     * int adds no extra group. For parsing and seeding, deviceCodes maps the value to its group.
      */
     public static final int DEVICE_TYPE_VSU = 1;
     public static final int DEVICE_TYPE_VDP = 2;
@@ -90,6 +91,28 @@
     public static final String TYPE_UNLOCK = "1001";             //门禁开锁(界面为门禁开锁,功能为摄像头开锁)
     public static final String TYPE_CALL_GUARD = "1003";         //呼叫值班
 
+    // Codes recorded by setData(String) and seeded by setPermission(String, boolean).
+    private static final String[] DOOR_ENTRY_CODES = {
+            TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK, TYPE_ALARM_PUSH, TYPE_TALK,
+            TYPE_UNLOCK, TYPE_F1, TYPE_CALL_GUARD, TYPE_REMOTE_CONFIG, TYPE_ALARM_DISARM,
+            TYPE_OR_CODE_UNLOCK, TYPE_BLUETOOTH_UNLOCK
+    };
+    // Codes the deviceType overloads use for every device type, known or not.
+    private static final String[] COMMON_CODES = {
+            TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK, TYPE_ALARM_PUSH, TYPE_TALK,
+            TYPE_DEVICE_DETAIL, TYPE_DEVICE_CONTROL, TYPE_VIDEO_PROGRAM, TYPE_ADVANCED_SETTINGS,
+            TYPE_REMOTE_CONFIG
+    };
+    // Extra codes per device type, on top of COMMON_CODES.
+    private static final String[] VSU_CODES = {
+            TYPE_ALARM_SETTING, TYPE_LIGHTING_SETTINGS, TYPE_SOUND_AND_LIGHT, TYPE_VIDEO_CODEC,
+            TYPE_ALARM_DISARM, TYPE_ALARM_AUDIO, TYPE_AUDIO_ENCODE, TYPE_LINK_CAMERA,
+            TYPE_USER_MANAGE, TYPE_NET_SET, TYPE_NET_SERVICE, TYPE_AI_CONFIG,
+            TYPE_IPS_LINK_MANAGER, TYPE_IPS_AUDIO_LIBRARY, TYPE_IPS_BROADCAST
+    };
+    private static final String[] IOT_CODES = {TYPE_ALARM_SETTING};
+    private static final String[] VDP_CODES = {TYPE_UNLOCK, TYPE_F1, TYPE_CALL_GUARD};
+
     //0-6代表周日-周六
     public static final String WEEKDAY_SUNDAY = "0";
     public static final String WEEKDAY_MONDAY = "1";
@@ -217,19 +240,7 @@
             // A fresh map on every parse, so codes set by an earlier setPermission call do not
             // survive a new parse.
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, findInfo(strArray, TYPE_CONFIG));
-            state.put(TYPE_VIDEO_PREVIEW, findInfo(strArray, TYPE_VIDEO_PREVIEW));
-            state.put(TYPE_PTZ, findInfo(strArray, TYPE_PTZ));
-            state.put(TYPE_PLAYBACK, findInfo(strArray, TYPE_PLAYBACK));
-            state.put(TYPE_ALARM_PUSH, findInfo(strArray, TYPE_ALARM_PUSH));
-            state.put(TYPE_TALK, findInfo(strArray, TYPE_TALK));
-            state.put(TYPE_UNLOCK, findInfo(strArray, TYPE_UNLOCK));
-            state.put(TYPE_F1, findInfo(strArray, TYPE_F1));
-            state.put(TYPE_CALL_GUARD, findInfo(strArray, TYPE_CALL_GUARD));
-            state.put(TYPE_REMOTE_CONFIG, findInfo(strArray, TYPE_REMOTE_CONFIG));
-            state.put(TYPE_ALARM_DISARM, findInfo(strArray, TYPE_ALARM_DISARM));
-            state.put(TYPE_OR_CODE_UNLOCK, findInfo(strArray, TYPE_OR_CODE_UNLOCK));
-            state.put(TYPE_BLUETOOTH_UNLOCK, findInfo(strArray, TYPE_BLUETOOTH_UNLOCK));
+            recordCodes(strArray, DOOR_ENTRY_CODES);
         }
     }
 
@@ -249,19 +260,7 @@
         if (state == null || isAllPermission) {
             isAllPermission = false;
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, true);
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_UNLOCK, true);
-            state.put(TYPE_F1, true);
-            state.put(TYPE_CALL_GUARD, true);
-            state.put(TYPE_REMOTE_CONFIG, true);
-            state.put(TYPE_ALARM_DISARM, true);
-            state.put(TYPE_OR_CODE_UNLOCK, true);
-            state.put(TYPE_BLUETOOTH_UNLOCK, true);
+            allowCodes(DOOR_ENTRY_CODES);
         }
         // Any string key is accepted, including codes outside the seed, and a repeated call
         // overwrites the earlier value.
@@ -429,42 +428,10 @@
         if (state == null || isAllPermission) {
             isAllPermission = false;
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, true);
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_DEVICE_DETAIL, true);
-            state.put(TYPE_DEVICE_CONTROL, true);
-            state.put(TYPE_VIDEO_PROGRAM, true);
-            state.put(TYPE_ADVANCED_SETTINGS, true);
-            state.put(TYPE_REMOTE_CONFIG, true);
+            allowCodes(COMMON_CODES);
             // Device-specific seeding matches the groups that setData(String, int) records, so a
             // seeded map holds the same keys a parse for that type would.
-            if (deviceType == DEVICE_TYPE_VSU) {
-                state.put(TYPE_ALARM_SETTING, true);
-                state.put(TYPE_LIGHTING_SETTINGS, true);
-                state.put(TYPE_SOUND_AND_LIGHT, true);
-                state.put(TYPE_VIDEO_CODEC, true);
-                state.put(TYPE_ALARM_DISARM, true);
-                state.put(TYPE_ALARM_AUDIO, true);
-                state.put(TYPE_AUDIO_ENCODE, true);
-                state.put(TYPE_LINK_CAMERA, true);
-                state.put(TYPE_USER_MANAGE, true);
-                state.put(TYPE_NET_SET, true);
-                state.put(TYPE_NET_SERVICE, true);
-                state.put(TYPE_AI_CONFIG, true);
-                state.put(TYPE_IPS_LINK_MANAGER, true);
-                state.put(TYPE_IPS_AUDIO_LIBRARY, true);
-                state.put(TYPE_IPS_BROADCAST, true);
-            } else if (deviceType == DEVICE_TYPE_IOT) {
-                state.put(TYPE_ALARM_SETTING, true);
-            } else if (deviceType == DEVICE_TYPE_VDP) {
-                state.put(TYPE_UNLOCK, true);
-                state.put(TYPE_F1, true);
-                state.put(TYPE_CALL_GUARD, true);
-            }
+            allowCodes(deviceCodes(deviceType));
         }
         // The edit runs after seeding, so the named code ends with isAllow even when the seed set
         // it true.
@@ -513,50 +480,45 @@
         } else {
             isAllPermission = false;
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, findInfo(strArray, TYPE_CONFIG));
-            state.put(TYPE_VIDEO_PREVIEW, findInfo(strArray, TYPE_VIDEO_PREVIEW));
-            state.put(TYPE_PTZ, findInfo(strArray, TYPE_PTZ));
-            state.put(TYPE_PLAYBACK, findInfo(strArray, TYPE_PLAYBACK));
-            state.put(TYPE_ALARM_PUSH, findInfo(strArray, TYPE_ALARM_PUSH));
-            state.put(TYPE_TALK, findInfo(strArray, TYPE_TALK));
-            state.put(TYPE_DEVICE_DETAIL, findInfo(strArray, TYPE_DEVICE_DETAIL));
-            state.put(TYPE_DEVICE_CONTROL, findInfo(strArray, TYPE_DEVICE_CONTROL));
-            state.put(TYPE_VIDEO_PROGRAM, findInfo(strArray, TYPE_VIDEO_PROGRAM));
-            state.put(TYPE_ADVANCED_SETTINGS, findInfo(strArray, TYPE_ADVANCED_SETTINGS));
-            state.put(TYPE_REMOTE_CONFIG, findInfo(strArray, TYPE_REMOTE_CONFIG));
-
+            recordCodes(strArray, COMMON_CODES);
             // An unknown deviceType records only the common group, so every device-specific code
             // reads as denied afterwards.
-            if (deviceType == DEVICE_TYPE_VSU) {
-                state.put(TYPE_ALARM_SETTING, findInfo(strArray, TYPE_ALARM_SETTING));
-                state.put(TYPE_LIGHTING_SETTINGS, findInfo(strArray, TYPE_LIGHTING_SETTINGS));
-                state.put(TYPE_SOUND_AND_LIGHT, findInfo(strArray, TYPE_SOUND_AND_LIGHT));
-                state.put(TYPE_VIDEO_CODEC, findInfo(strArray, TYPE_VIDEO_CODEC));
-                state.put(TYPE_ALARM_DISARM, findInfo(strArray, TYPE_ALARM_DISARM));
-                state.put(TYPE_ALARM_AUDIO, findInfo(strArray, TYPE_ALARM_AUDIO));
-                state.put(TYPE_AUDIO_ENCODE, findInfo(strArray, TYPE_AUDIO_ENCODE));
-                state.put(TYPE_LINK_CAMERA, findInfo(strArray, TYPE_LINK_CAMERA));
-                state.put(TYPE_USER_MANAGE, findInfo(strArray, TYPE_USER_MANAGE));
-                state.put(TYPE_NET_SET, findInfo(strArray, TYPE_NET_SET));
-                state.put(TYPE_NET_SERVICE, findInfo(strArray, TYPE_NET_SERVICE));
-                state.put(TYPE_AI_CONFIG, findInfo(strArray, TYPE_AI_CONFIG));
-                state.put(TYPE_IPS_LINK_MANAGER, findInfo(strArray, TYPE_IPS_LINK_MANAGER));
-                state.put(TYPE_IPS_AUDIO_LIBRARY, findInfo(strArray, TYPE_IPS_AUDIO_LIBRARY));
-                state.put(TYPE_IPS_BROADCAST, findInfo(strArray, TYPE_IPS_BROADCAST));
-            } else if (deviceType == DEVICE_TYPE_IOT) {
-                state.put(TYPE_ALARM_SETTING, findInfo(strArray, TYPE_ALARM_SETTING));
-            } else if (deviceType == DEVICE_TYPE_VDP) {
-                state.put(TYPE_UNLOCK, findInfo(strArray, TYPE_UNLOCK));
-                state.put(TYPE_F1, findInfo(strArray, TYPE_F1));
-                state.put(TYPE_CALL_GUARD, findInfo(strArray, TYPE_CALL_GUARD));
-            }
-        }
+            recordCodes(strArray, deviceCodes(deviceType));
+        }
+    }
+
+    /**
+     * Stores for each code whether the tokens contain it. The map must already exist.
+     */
+    private void recordCodes(String[] strArray, String[] codes) {
+        for (String code : codes) {
+            state.put(code, findInfo(strArray, code));
+        }
+    }
+
+    /**
+     * Stores every given code as allowed. The map must already exist.
+     */
+    private void allowCodes(String[] codes) {
+        for (String code : codes) {
+            state.put(code, true);
+        }
+    }
+
+    /**
+     * Returns the extra code group of a device type, empty for an unknown one.
+     */
+    private static String[] deviceCodes(int deviceType) {
+        if (deviceType == DEVICE_TYPE_VSU) return VSU_CODES;
+        if (deviceType == DEVICE_TYPE_IOT) return IOT_CODES;
+        if (deviceType == DEVICE_TYPE_VDP) return VDP_CODES;
+        return new String[0];
     }
 
     /**
      * Linear scan with String.equals. Duplicate tokens have no extra effect and tokens are not
-     * trimmed. It runs once per recorded code, so a parse costs the token count times the number
-     * of codes.
+     * trimmed. It runs once per code in each recorded group, so a parse costs the token count
+     * times the total size of those groups.
      */
     private boolean findInfo(String[] strArray, String type) {
         for (String s : strArray) {
@@ -733,37 +695,12 @@
         } else {
             isAllPermission = false;
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, findInfo(strArray, TYPE_CONFIG));
-            state.put(TYPE_VIDEO_PREVIEW, findInfo(strArray, TYPE_VIDEO_PREVIEW));
-            state.put(TYPE_PTZ, findInfo(strArray, TYPE_PTZ));
-            state.put(TYPE_PLAYBACK, findInfo(strArray, TYPE_PLAYBACK));
-            state.put(TYPE_ALARM_PUSH, findInfo(strArray, TYPE_ALARM_PUSH));
-            state.put(TYPE_TALK, findInfo(strArray, TYPE_TALK));
-            state.put(TYPE_UNLOCK, findInfo(strArray, TYPE_UNLOCK));
-            state.put(TYPE_F1, findInfo(strArray, TYPE_F1));
-            state.put(TYPE_CALL_GUARD, findInfo(strArray, TYPE_CALL_GUARD));
-            state.put(TYPE_OR_CODE_UNLOCK, findInfo(strArray, TYPE_OR_CODE_UNLOCK));
-            state.put(TYPE_BLUETOOTH_UNLOCK, findInfo(strArray, TYPE_BLUETOOTH_UNLOCK));
-            state.put(TYPE_ALARM_SETTING, findInfo(strArray, TYPE_ALARM_SETTING));
-            state.put(TYPE_LIGHTING_SETTINGS, findInfo(strArray, TYPE_LIGHTING_SETTINGS));
-            state.put(TYPE_SOUND_AND_LIGHT, findInfo(strArray, TYPE_SOUND_AND_LIGHT));
-            state.put(TYPE_DEVICE_DETAIL, findInfo(strArray, TYPE_DEVICE_DETAIL));
-            state.put(TYPE_DEVICE_CONTROL, findInfo(strArray, TYPE_DEVICE_CONTROL));
-            state.put(TYPE_VIDEO_PROGRAM, findInfo(strArray, TYPE_VIDEO_PROGRAM));
-            state.put(TYPE_VIDEO_CODEC, findInfo(strArray, TYPE_VIDEO_CODEC));
-            state.put(TYPE_ADVANCED_SETTINGS, findInfo(strArray, TYPE_ADVANCED_SETTINGS));
-            state.put(TYPE_REMOTE_CONFIG, findInfo(strArray, TYPE_REMOTE_CONFIG));
-            state.put(TYPE_ALARM_DISARM, findInfo(strArray, TYPE_ALARM_DISARM));
-            state.put(TYPE_ALARM_AUDIO, findInfo(strArray, TYPE_ALARM_AUDIO));
-            state.put(TYPE_AUDIO_ENCODE, findInfo(strArray, TYPE_AUDIO_ENCODE));
-            state.put(TYPE_LINK_CAMERA, findInfo(strArray, TYPE_LINK_CAMERA));
-            state.put(TYPE_USER_MANAGE, findInfo(strArray, TYPE_USER_MANAGE));
-            state.put(TYPE_NET_SET, findInfo(strArray, TYPE_NET_SET));
-            state.put(TYPE_NET_SERVICE, findInfo(strArray, TYPE_NET_SERVICE));
-            state.put(TYPE_AI_CONFIG, findInfo(strArray, TYPE_AI_CONFIG));
-            state.put(TYPE_IPS_LINK_MANAGER, findInfo(strArray, TYPE_IPS_LINK_MANAGER));
-            state.put(TYPE_IPS_AUDIO_LIBRARY, findInfo(strArray, TYPE_IPS_AUDIO_LIBRARY));
-            state.put(TYPE_IPS_BROADCAST, findInfo(strArray, TYPE_IPS_BROADCAST));
+            // The groups overlap; a code met twice gets the same value both times.
+            recordCodes(strArray, DOOR_ENTRY_CODES);
+            recordCodes(strArray, COMMON_CODES);
+            recordCodes(strArray, VSU_CODES);
+            recordCodes(strArray, IOT_CODES);
+            recordCodes(strArray, VDP_CODES);
 
         }
     }
